The COVID eligibility screen can show one state's content for a different selected state. If the customer changes location while a fetch is still running, the arriving content is treated as belonging to the new selection, so returning to the screen never reloads it. Returning during the first fetch also moves the screen out of its fetching state before any content exists, and overlapping fetches can overwrite each other. The screen should only settle on content for the selected state, keep waiting while that content is loading, and not leave the progress spinner running.

The fault starts with what currentState means. It is supposed to name the state the loaded content belongs to, and onHiddenChanged compares it with the selected location to decide whether to load again. But the success path fills it by reading PharmacyDataHelper.customerData at the moment the response arrives, not by using the state the request was made for. Those two values agree only if the selected state is the same when the response arrives as when the request was made.

Take a concrete run. "TX" is selected and a fetch goes out for "tx". Before the response lands the customer picks "CA". The Texas texts are then posted, and currentState becomes "CA". When onHiddenChanged next runs, it compares "CA" with "CA", sees no difference and fetches nothing. The screen now carries Texas requirements under a California address, and nothing in that comparison will correct it until the selection changes again.

The smallest part of the remedy is to record the state captured when the fetch began. With that, the same run leaves currentState as "TX", the comparison with "CA" differs, and a fetch for "ca" follows. The captured value is already in scope inside the success branch, because it is what gets lowercased for the repository call. The original-case form is the one to keep, since the selected location is compared in that form.

That alone does not cover a return to the screen while the first request is still in flight. currentState is null then, so the changed-state check is skipped by design, and the function goes on to the part where the inventory flag picks the state. For "TX" selected and still loading, the screen therefore leaves FETCHING with no content behind it. If the selection has become "CA" in the meantime, the change is not noticed there either.

So onHiddenChanged has to know whether a fetch is running and for which state. I keep the Job returned by launch together with the requested state code. While a fetch is active, the comparison uses the requested state; otherwise it uses currentState exactly as before. A mismatch starts a new fetch. A match with an active fetch returns early and leaves FETCHING in place, because that fetch will choose the eligibility state itself when its response arrives. With no fetch running, the existing decision is unchanged.

Starting a second fetch raises the matter of the first one. Today each call to fetchCovidEligibilityByState with a state selected launches an independent coroutine, so two can be alive together and whichever finishes last wins. A slow "TX" response can land after a quick "CA" one and replace it. Cancelling the running job before launching another gives the latest request sole claim to the screen. That also covers Covid19EligibleFragment, which calls the fetch directly as well as going through onHiddenChanged.

I considered letting every fetch run to the end and discarding responses whose state no longer matches the selection. That would protect the texts, but a discarded response would still need its own spinner rules, and two requests for the same state would both pass the test. Cancellation treats both situations the same way and stops waiting for an answer nobody needs. Ignoring a new call while one is running would be worse, because it would drop precisely the request for the newly chosen state.

Cancellation in coroutines is cooperative, so I also check it at two points. ensureActive at the top of the collector keeps a superseded fetch from handling a response that reaches it late. This matters for failures too: the repository probably turns exceptions into an error wrapper, and a cancelled call could otherwise switch the screen to API_ERROR while its replacement is loading. The second check sits just before the spinner is ended, so a cancelled fetch does not hide the spinner the newer fetch has started.

That second check creates one obligation. If the selection disappears while a fetch is running, the old job is cancelled, no new one is launched, and nothing would post END_PROGRESS_SPINNER. In that case fetchCovidEligibilityByState posts it directly. It uses postValue rather than assigning the value, because a start code posted from the IO dispatcher may still be pending, and a later post replaces a pending one. When no fetch was running and no state is selected, nothing is posted, as now, and the screen stays in FETCHING.

A very small window remains. The collector runs on the IO dispatcher, so a response that has already passed its check can still be applied while the other thread is cancelling it. I accept this rather than move the collection to another thread or put a lock around data-binding notifications. The replacement fetch normally writes its own result shortly afterwards, and the content is recorded under the state it was requested for, so a later comparison can still recognise it as belonging to the old selection.

Going from "TX" to "CA" and back before the California response arrives deserves a mention. The requested state is "CA", the selection is "TX", so the California fetch is cancelled and Texas is fetched again, even if Texas content had loaded earlier. Reusing the older texts would save a request but would need another path that restores the eligibility state and stops the spinner. One additional request in an unusual sequence is the simpler price, and the outcome is right.

Tests should hold the repository flow open with a controllable emission. They should pin that a response requested for "TX" sets currentState to "TX" after the selection becomes "CA", that onHiddenChanged keeps FETCHING and makes no second request while "TX" is still loading, and that a changed selection mid-fetch yields only the "CA" content. One more should clear the selection during a fetch and expect END_PROGRESS_SPINNER. The header comment and the one on currentState need to be brought in line with this behaviour.

@@ -3,8 +3,10 @@
  * through LiveData and a bindable eligibility state. All location and inventory decisions read
  * PharmacyDataHelper.customerData afresh on each call. fetchCovidEligibilityByState runs the
  * repository flow on the IO dispatcher, then posts the texts, or switches to API_ERROR on failure.
- * onHiddenChanged decides whether to fetch again or only recompute the inventory state. Screen
- * actions and the progress spinner are signalled as integer codes on updateUILiveData.
+ * A new fetch cancels one that is still running, so the latest request decides what is shown.
+ * onHiddenChanged decides whether to fetch again, leave a running fetch alone, or only recompute
+ * the inventory state. Screen actions and the progress spinner are signalled as integer codes on
+ * updateUILiveData.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -25,6 +27,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Covid19EligibleViewModel(
@@ -32,10 +36,20 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseObservableViewModel() {
     /**
-     * State code from the last successful fetch. It stays null until then, so onHiddenChanged's
-     * changed-state check does not fire before the first success.
+     * State code that the loaded content was requested for. It stays null until the first
+     * success; while a fetch is running, onHiddenChanged compares against requestedState instead.
      */
     var currentState: String? = null
+    /**
+     * State code of the most recent fetch request, or null when no state was selected for it.
+     * Unlike currentState, it is set before the response arrives.
+     */
+    private var requestedState: String? = null
+    /**
+     * The most recently launched fetch. It is active only until its flow has completed or a newer
+     * request has cancelled it.
+     */
+    private var fetchJob: Job? = null
     /**
      * Carries the companion object's integer codes, and the observer maps each code to a
      * navigation or spinner action.
@@ -76,12 +90,21 @@
             PharmacyDataHelper.customerData?.selectedLocation?.fullAddress ?: ""
         )
 
-        // Fetches again when the selected state differs from the last fetched one; for example,
-        // currentState "TX" with a newly selected "CA" triggers a fetch.
-        if (!currentState.isNullOrEmpty() &&
-            currentState != PharmacyDataHelper.customerData?.selectedLocation?.state
-        ) {
+        val selectedState = PharmacyDataHelper.customerData?.selectedLocation?.state
+        val isFetching = fetchJob?.isActive == true
+
+        // Fetches again when the selected state differs from the one being fetched or, with no
+        // fetch running, from the one loaded; for example, "TX" with a newly selected "CA"
+        // triggers a fetch.
+        val knownState = if (isFetching) requestedState else currentState
+        if (!knownState.isNullOrEmpty() && knownState != selectedState) {
             fetchCovidEligibilityByState()
+            return
+        }
+
+        // The running fetch is for the selected state and sets the eligibility state itself when
+        // its response arrives, so the screen must not leave FETCHING before that.
+        if (isFetching) {
             return
         }
 
@@ -118,15 +141,28 @@
     }
 
     fun fetchCovidEligibilityByState() {
+        // Only the latest request may fill the screen, so a fetch still running is cancelled.
+        val supersededFetch = fetchJob?.takeIf { it.isActive }
+        supersededFetch?.cancel()
+
         // Set before the null checks, so if no state is selected, nothing is launched and the
         // state stays FETCHING.
         currentEligibilityState = EligibilityState.FETCHING
-        PharmacyDataHelper.customerData?.selectedLocation?.state?.let { state ->
-            viewModelScope.launch(dispatcherProvider.IO) {
+        val selectedState = PharmacyDataHelper.customerData?.selectedLocation?.state
+        requestedState = selectedState
+        if (selectedState == null && supersededFetch != null) {
+            // The cancelled fetch no longer ends its spinner, and no new fetch follows to do so.
+            updateUILiveData.postValue(END_PROGRESS_SPINNER)
+        }
+        selectedState?.let { state ->
+            fetchJob = viewModelScope.launch(dispatcherProvider.IO) {
                 updateUILiveData.postValue(START_PROGRESS_SPINNER)
                 // Lowercased with Locale.US, so "NY" becomes "ny" regardless of the device locale.
                 experienceFragmentRepo.fetchEligibilityByState(stateCodeName = state.lowercase(Locale.US))
                     .collect { response ->
+                        // A cancelled fetch must not touch the screen, not even to report an
+                        // error that its own cancellation caused.
+                        ensureActive()
                         when {
                             (response.data != null && response.status == DataWrapper.STATUS.SUCCESS) -> {
                                 // If a success response lacks covidEligibility, nothing is updated
@@ -144,10 +180,11 @@
                                         linkText = covidEligibility.buttonLabel,
                                         postText = covidEligibility.buttonPostText
                                     )
-                                    // Recorded only after a successful load, so onHiddenChanged
-                                    // compares against the state the content actually belongs to.
-                                    currentState =
-                                        PharmacyDataHelper.customerData?.selectedLocation?.state
+                                    // Recorded only after a successful load, and taken from the
+                                    // request rather than the current selection, which may have
+                                    // changed meanwhile. onHiddenChanged thus compares against
+                                    // the state the content actually belongs to.
+                                    currentState = state
                                 }
 
                             }
@@ -159,7 +196,9 @@
                             }
                         }
                     }
-                // Posted after collect returns, that is, once the flow has completed.
+                // Posted after collect returns, that is, once the flow has completed. A cancelled
+                // fetch stops here, because the spinner then belongs to the fetch replacing it.
+                ensureActive()
                 updateUILiveData.postValue(END_PROGRESS_SPINNER)
             }
         }
